The city agent info screen shows the contact phone number only as plain text. To call the agent or paste the number elsewhere, the user has to copy it out by hand. Tapping the phone line should open the dialer with the number filled in, but should not place the call. A long press should copy the number and confirm with a short message. When there is no number and the placeholder is shown, neither gesture should do anything. On a device that cannot dial, the user should get a short notice rather than nothing or a crash.

Today the screen posts the application's cityId as agentId. On status 1 it parses the body into AgentBaseInfoRespData and writes each value into its labelled TextView. The phone line follows the same pattern as the others. If TextUtils.isEmpty(phoneNum) holds, tvPhoneNum shows "联系电话：暂无信息". Otherwise it shows "联系电话：" followed by the number. After that the number is kept only in the data field, and nothing reads it again. The only interaction wired up is the back pair, iv_back and tv_back, through the @OnClick handler, and the header comment says exactly that. So the phone number is a dead end on screen, even though it is the one value a user is likely to act on.

The feature therefore needs two things. The activity has to remember the number it displayed, and the phone TextView needs tap and long-press behaviour. I will keep a new private field for the number. The status-1 branch already decides between placeholder and real number, so that branch is the natural place to set it. When phoneNum is empty the field becomes null. Otherwise it becomes phoneNum.trim(). The displayed text stays exactly as it is now, untrimmed, so nothing a user sees today changes. The trimmed copy only feeds the dial and copy actions.

For the wiring I will set listeners directly on tvPhoneNum in onCreate, right after the Gson instance is created and before downloadcitygain runs. I am deliberately not adding R.id.tv_phoneNum to the existing @OnClick annotation. The ButterKnife binding classes for this activity live alongside it in the source tree, and an extra id in the annotation only takes effect once those bindings are regenerated. A plain setOnClickListener and setOnLongClickListener work regardless of that. It also keeps the onClick switch focused on finishing the activity. tvPhoneNum is bound by ButterKnife.bind(this) earlier in onCreate, so it is non-null at that point.

The tap opens Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces still reaches the dialer intact. Before starting the activity I check intent.resolveActivity(getPackageManager()). A Wi-Fi-only tablet may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a short Toast says the device cannot place calls.

The long press copies the number through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phoneNum" and then shows a short Toast confirming the copy. The listener returns true only when it actually copied something. If there is no number, returning false lets the long press fall through to default handling instead of being swallowed. I also guard against a null clipboard service, which is cheap and keeps the cast from turning into a crash on unusual builds.

Both helpers start with the same TextUtils.isEmpty check on the stored number, and that covers several edge cases at once. Before the first response arrives the field is still null, so early taps do nothing. When the server sends no phone, the status-1 branch sets the field to null alongside the placeholder text. If the server sends only spaces, the display shows the spaces as today, but trim() makes the stored copy "", and isEmpty treats that as empty. In that case tapping the placeholder-looking line neither opens the dialer with garbage nor copies whitespace.

The 403 path matters too. On 403 the code calls updateToken and reruns downloadcitygain. Nothing in that path touches the phone field. If an earlier status-1 response has already filled it, the number stays usable while the retry is in flight. The retry's own status-1 response then overwrites it with whatever the server returns, so the field always reflects the last successful payload. That matches how the data field is documented. The error listener stays empty and other statuses are still ignored. I am not changing that, because it is a separate concern from this feature.

Here is an example with a response whose phoneNum is "0571-88888888". Today the line reads "联系电话：0571-88888888" and tapping it does nothing. With the change the text is identical. A tap opens the dialer with 0571-88888888 filled in. A long press puts "0571-88888888" on the clipboard and shows "联系电话已复制".

Now a response whose phoneNum is null. Today the line reads "联系电话：暂无信息", and it still will. The stored number is null, so a tap returns early and a long press returns false without a Toast. No request or parameter changes in either case. agentId is still the cityId string and the token header is still read at send time, so the server sees exactly the same calls.

Besides the field, the listener setup and the two helpers, the imports need ClipData, ClipboardManager, Context, Intent, Uri and Toast. All of these are plain platform classes. The import block is short and contiguous, so I will extend it in one place, keeping alphabetical package order. The file-level comment currently ends with "Only the back controls are wired for clicks." That sentence becomes false, so I will rewrite it to mention the phone line's tap-to-dial and long-press-to-copy behaviour. No public names change. CityActivity still starts this activity with a plain Intent, and the binding classes still bind the same fields and the same two click ids.

A test should pin down the following. After a status-1 response with a number, clicking tvPhoneNum fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A long click leaves that number on the clipboard and returns true. After a response with a null, empty or whitespace-only number, the click starts no activity and the long click returns false. With no activity able to handle ACTION_DIAL, the click shows the Toast and throws nothing.

I am not adding a visual cue, such as a different text colour, to show the line is tappable. That would mean touching the layout, which is outside this file. The behaviour is discoverable enough on a contact line, and the layout can gain a cue later without touching this logic.

@@ -3,11 +3,18 @@
  * 1 parses the body with Gson and fills each labelled text view. Empty text fields get a
  * placeholder instead of a value, and the bind and update times are converted from seconds to
  * yyyy-MM-dd dates. A 403 reply triggers a token refresh through the application and then reruns
- * the request. Only the back controls are wired for clicks.
+ * the request. The back controls finish the screen. Tapping the phone line opens the dialer with
+ * the number filled in, and a long press copies it; both do nothing while no number has been
+ * loaded or the placeholder is shown.
  */
 package com.dorletro.sxw.activity.mine.cityagentcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +85,11 @@
 	 * Keeps the last parsed payload; only a status-1 response assigns it.
 	 */
 	private AgentBaseInfoRespData data;
+	/**
+	 * The trimmed phone number from the last status-1 response, or null when none was given;
+	 * used by the tap-to-dial and long-press-to-copy actions on tvPhoneNum.
+	 */
+	private String dialablePhone;
 
 
 	@Override
@@ -91,6 +104,8 @@
 		// Created before downloadcitygain runs because that call enqueues at once.
 		requestQueue = Volley.newRequestQueue(CityBaseInfoActivity.this);
 		gson = new Gson();
+		// Wired by hand so the phone actions do not depend on the generated click bindings.
+		setupPhoneActions();
 		downloadcitygain();
 	}
 
@@ -144,8 +159,10 @@
 							tvContactName.setText("联  系  人："+contactName);
 						}
 						if(TextUtils.isEmpty(phoneNum)){
+							dialablePhone = null;
 							tvPhoneNum.setText("联系电话：暂无信息");
 						}else{
+							dialablePhone = phoneNum.trim();
 							tvPhoneNum.setText("联系电话："+phoneNum);
 						}
 						if(TextUtils.isEmpty(balanceMoney+"")){
@@ -221,6 +238,47 @@
 		requestQueue.add(request);
 	}
 
+	private void setupPhoneActions() {
+		tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	private void dialPhone() {
+		if (TextUtils.isEmpty(dialablePhone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(CityBaseInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyPhone() {
+		if (TextUtils.isEmpty(dialablePhone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", dialablePhone));
+		Toast.makeText(CityBaseInfoActivity.this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick({R.id.iv_back, R.id.tv_back})
 	public void onClick(View view) {
 		switch (view.getId()) {
